A ScheduleInfo can only be unparcelled into a brand-new instance. AIDL `out` and `inout` parameters need the opposite: the stub refills an object the caller already holds, through a `readFromParcel(Parcel)` method, and this class has none. An interface that returns a schedule into a caller-supplied object therefore cannot use the type. Add that public entry point. It must read the fields in exactly the order they are written. A failed decode, such as an unknown enum ordinal, must leave the existing object unchanged rather than half overwritten. Creating instances through CREATOR must keep behaving as it does now.

Today the private constructor is the only code that decodes a ScheduleInfo. It reads `scheduleId`, the four enum ordinals through `of`, `channelNum`, `channelIndex`, the two strings, the six start-time ints, `weekday` and `duration`, and assigns each field as soon as it is read. `CREATOR.createFromParcel` calls that constructor. The only way to get a ScheduleInfo out of a parcel is therefore to allocate a new one. That is enough for `in` parameters and for return values.

It is not enough for AIDL `out` or `inout` parameters. For those, the generated proxy calls `readFromParcel(Parcel)` on the object the caller passed in after the transaction returns. Without that method the AIDL tooling rejects the declaration, or the generated code does not compile. The class javadoc says TvChannelProxy exchanges these objects with clients. A remote call that fills a client's ScheduleInfo in place, for example a "get the next reminder into this holder" call, is a natural next step, and the type cannot support it.

The simplest approach would be to copy the constructor body into a new public method. That gives two read sequences to keep in step with `writeToParcel`, and the header comment already warns that parcel data carries no names. A drift between the two would corrupt every field after the point of divergence without any error. I want one read sequence. So the new `readFromParcel` holds the decoding, and the private constructor just delegates to it. `createFromParcel` stays exactly as it is and keeps producing the same objects in the same way.

Delegating from the constructor means calling a public, non-final method during construction. A subclass that overrides it would run before its own fields are initialised. ScheduleInfo is probably never subclassed, and it is only ever built directly, with `new ScheduleInfo()` in the proxy and in ChannelJobsTest. I accept that and keep the method overridable. AIDL only needs the name and signature.

The second concern only arises once reading happens in place. `of` returns null for any negative index, but an index at or beyond `values.length` throws ArrayIndexOutOfBoundsException. That can happen when the other side knows a newer enum constant. In the constructor a throw is harmless, because the half-built object is discarded. In `readFromParcel` the target belongs to the caller. If fields are assigned one by one, a throw at the second ordinal leaves the caller with the new `scheduleId`, the new `bookingMode`, and every other field still from the old reminder. That mix is worse than either state alone.

So the method reads every value into a local first and assigns the seventeen fields only after the last `readInt` has returned. The alternative the code suggests is to make `of` return null for out-of-range ordinals as well. That would change what `createFromParcel` yields today: null enums instead of an exception. The proxy would then hit a NullPointerException later, at `tunerMode.ordinal()`, instead of failing at the decode. That is a caller-visible change nobody has asked for, so `of` keeps throwing. I only extend its comment to say what `readFromParcel` does when it throws. Building a temporary instance through the constructor and copying its fields over would also be atomic. But it needs a second object and a field-by-field copy that is just as long, and the read order would then live in a different place from the assignments.

Here is an example. Take an existing object with `scheduleId` 3 and `bookingMode` at ordinal 1. It is refilled from a parcel whose first ints are 7, 0 and 99, where 99 is the `bookingRepeatMode` ordinal. EnTCLBookingRepeatMode probably has far fewer than a hundred constants. Under the present lines there is no in-place path at all. Assigning field by field would leave `scheduleId` 7 and `bookingMode` at ordinal 0 when the exception escapes. With locals, the exception escapes from the third decode and the object still has `scheduleId` 3 and `bookingMode` at ordinal 1.

The parcel itself is not rolled back. It has advanced past the three ints read before the throw. I say so in the javadoc rather than saving and restoring `dataPosition`, because after a decode failure the rest of that reply is not trustworthy anyway.

For a well-formed parcel the two paths agree exactly. Write an object with `scheduleId` 5, null `serviceType`, null `channelName`, `programTitle` "News" and `startTimeYear` 2024. The ordinal for `serviceType` goes over as -1, and `readString` returns null for the channel name. Both the constructor and `readFromParcel` then produce `scheduleId` 5, null `serviceType`, null `channelName`, "News" and 2024, with every other field matching as well.

Besides the method, the header comment and the class javadoc need a sentence about in-place reading and its all-or-nothing assignment. The per-enum decoding comment moves into the new method unchanged. `writeToParcel` gets a short reminder that its order is the one `readFromParcel` must mirror. `createFromParcel` gets a note that it covers fresh instances while `readFromParcel` covers existing ones. Nothing about the wire format changes: the same ints and strings go over in the same order. TvChannelProxy, which sets fields directly and reads them back, is untouched. No AIDL file is part of this; declaring the first `out` parameter is a later step.

A test needs a real Parcel, so it probably belongs with Robolectric or an instrumented suite. It should write a fully populated object, reset the data position to zero, call `readFromParcel` on a second object preloaded with different values, and check all seventeen fields. It should repeat that with null enums and null strings. It should also build a parcel by hand with an out-of-range ordinal in the second enum slot, and assert both that ArrayIndexOutOfBoundsException is thrown and that the preloaded object's `scheduleId` and `bookingMode` are unchanged. A final check should confirm that `CREATOR.createFromParcel` on the same well-formed parcel still matches field for field.

@@ -3,6 +3,8 @@
  * restored through of, with -1 standing for null. The read and write orders must match field for
  * field, including the two strings, because Parcel data carries no names. The start time travels
  * as six separate ints rather than one timestamp, followed by weekday and duration.
+ * readFromParcel runs that one read sequence, both for new instances and for refilling an
+ * existing one, and assigns nothing unless every field decodes.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -13,6 +15,8 @@
  * One booking reminder (a scheduled program), as TvChannelProxy exchanges it with clients.
  * Enum fields stay null until set; the proxy needs bookingMode, bookingRepeatMode, serviceType
  * and tunerMode set when a client adds or replaces an item.
+ * Besides CREATOR, an existing instance can be refilled from a parcel through readFromParcel,
+ * which AIDL stubs need for out and inout parameters.
  */
 public class ScheduleInfo implements Parcelable {
 	public int scheduleId;
@@ -37,30 +41,61 @@
 	}
 
 	private ScheduleInfo(Parcel in) {
-		scheduleId = in.readInt();
+		readFromParcel(in);
+	}
+
+	/**
+	 * Replaces every field of this object with the values read from {@code in}, in the order
+	 * writeToParcel writes them. AIDL stubs call this for out and inout parameters, where the
+	 * object already exists. All values are decoded before any field is assigned, so if an enum
+	 * ordinal is out of range the exception leaves this object as it was; the parcel position
+	 * has still moved past the values read up to that point.
+	 */
+	public void readFromParcel(Parcel in) {
+		int newScheduleId = in.readInt();
 		// Each enum is decoded against its own values array. For example, an ordinal of 2 for
 		// bookingRepeatMode yields EnTCLBookingRepeatMode.values()[2], and -1 yields null.
-		bookingMode = of(EnTCLBookingMode.values(), in.readInt());
-		bookingRepeatMode = of(EnTCLBookingRepeatMode.values(), in.readInt());
-		serviceType = of(EnTCLMemberServiceType.values(), in.readInt());
-		tunerMode = of(EnTCLDtvType.values(), in.readInt());
-		channelNum = in.readInt();
-		channelIndex = in.readInt();
+		EnTCLBookingMode newBookingMode = of(EnTCLBookingMode.values(), in.readInt());
+		EnTCLBookingRepeatMode newBookingRepeatMode = of(EnTCLBookingRepeatMode.values(), in.readInt());
+		EnTCLMemberServiceType newServiceType = of(EnTCLMemberServiceType.values(), in.readInt());
+		EnTCLDtvType newTunerMode = of(EnTCLDtvType.values(), in.readInt());
+		int newChannelNum = in.readInt();
+		int newChannelIndex = in.readInt();
 		// Either string may be null; writeString and readString carry the null through unchanged.
-		channelName = in.readString();
-		programTitle = in.readString();
-		startTimeYear = in.readInt();
-		startTimeMonth = in.readInt();
-		startTimeDay = in.readInt();
-		startTimeHour = in.readInt();
-		startTimeMinute = in.readInt();
-		startTimeSecond = in.readInt();
-		weekday = in.readInt();
-		duration = in.readInt();
+		String newChannelName = in.readString();
+		String newProgramTitle = in.readString();
+		int newStartTimeYear = in.readInt();
+		int newStartTimeMonth = in.readInt();
+		int newStartTimeDay = in.readInt();
+		int newStartTimeHour = in.readInt();
+		int newStartTimeMinute = in.readInt();
+		int newStartTimeSecond = in.readInt();
+		int newWeekday = in.readInt();
+		int newDuration = in.readInt();
+
+		// Everything decoded; only now does this object change.
+		scheduleId = newScheduleId;
+		bookingMode = newBookingMode;
+		bookingRepeatMode = newBookingRepeatMode;
+		serviceType = newServiceType;
+		tunerMode = newTunerMode;
+		channelNum = newChannelNum;
+		channelIndex = newChannelIndex;
+		channelName = newChannelName;
+		programTitle = newProgramTitle;
+		startTimeYear = newStartTimeYear;
+		startTimeMonth = newStartTimeMonth;
+		startTimeDay = newStartTimeDay;
+		startTimeHour = newStartTimeHour;
+		startTimeMinute = newStartTimeMinute;
+		startTimeSecond = newStartTimeSecond;
+		weekday = newWeekday;
+		duration = newDuration;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// readFromParcel mirrors this order; a change here needs the same change there.
 		dest.writeInt(scheduleId);
 		dest.writeInt(ord(bookingMode));
 		dest.writeInt(ord(bookingRepeatMode));
@@ -88,7 +123,8 @@
 	/** The reverse of {@link #ord}. */
 	private static <E> E of(E[] values, int i) {
 		// Any negative index gives null. An index at or beyond values.length throws
-		// ArrayIndexOutOfBoundsException instead of returning null.
+		// ArrayIndexOutOfBoundsException instead of returning null; readFromParcel lets it
+		// propagate before assigning any field.
 		return i < 0 ? null : values[i];
 	}
 
@@ -100,6 +136,7 @@
 	public static final Creator<ScheduleInfo> CREATOR = new Creator<ScheduleInfo>() {
 		@Override
 		public ScheduleInfo createFromParcel(Parcel in) {
+			// A fresh instance; readFromParcel covers refilling one that already exists.
 			return new ScheduleInfo(in);
 		}
 
